The radar chart always shows its six built-in axis names. A screen that rates different skills, or needs the names in another language, cannot change them without editing the view. I'd like callers to be able to supply their own axis labels at runtime. Bad input should be rejected right away rather than failing later during drawing. A custom label on the left-hand axis should still end near that axis tip.

The labels array is a private field set to six fixed strings, and nothing in the class lets a caller replace it. onDraw reads labels[i] for every axis index up to sectorCount and draws each label at the tip of that axis. The field comment already warns that the array must have at least sectorCount entries. The chart's data can be changed through setValues, but its axis names cannot, so the view only suits one fixed set of skills. The fix is a public setLabels method that follows the setValues pattern: it copies the argument into the view's own state and calls postInvalidate so onDraw runs again. Because it uses postInvalidate, it can be called from the same callback threads that the dialog probably uses for setValues.

The left axis (index 3, at 180 degrees) needs attention once labels can change. Today it is shifted left by paint.measureText(firstLabel) + 5, where firstLabel is a separate field holding the default first label. The aim is for the text to end just short of the tip, but that only works while the drawn label is as wide as firstLabel. I will measure labels[i] instead, so the label that is actually drawn is the one being aligned. I leave firstLabel in place because it is package-visible and may be referenced elsewhere. The default labels[3] and firstLabel are both three CJK characters, so they probably measure the same at text size 20, and the default chart should look unchanged.

For validation, a null array or one shorter than sectorCount would otherwise make onDraw throw an ArrayIndexOutOfBounds or NullPointerException during drawing, far from the cause. I reject these in the setter with an IllegalArgumentException. I also reject a null entry in the first sectorCount positions, because drawText cannot draw it. Entries beyond sectorCount are accepted and ignored, which matches how onDraw only loops up to sectorCount. I clone the array so that later changes to the caller's array do not silently change the chart. This matches the copy semantics that setValues documents. The axis count stays at six; making it configurable would also touch angleStep, which the constructor computes once, and the per-index offset switch, and that is beyond this request.

Example with radius 120: the left tip is at x = -120. Today, a custom labels[3] of width w drawn at -120 - measure(firstLabel) - 5 ends at -125 - measure(firstLabel) + w. A short Latin word therefore stops well before the tip, and a long one runs into the web. With the change it is drawn at -125 - w and always ends at -125. For setLabels(new String[]{"a","b","c"}), the method throws at once instead of crashing on the next draw.

A test should check several things. After setLabels, the view draws the new strings. Passing a five-element array or an array with a null entry throws. Changing the caller's array after the call leaves the chart's labels unchanged. Existing callers that only use setValues are unaffected.

@@ -93,7 +93,7 @@
         paint.setTextSize(20);
         // Label i goes at the tip of axis i, with per-index offsets in dp that move the text off
         // the web. Index 3, the left axis at 180 degrees, is shifted left by the measured width of
-        // firstLabel plus 5 px, so that label ends near the tip.
+        // its own label plus 5 px, so that label ends near the tip whatever text setLabels gave.
         for (int i = 0; i < sectorCount; i++) {
             int x = (int) (radius * Math.cos(i * angleStep));
             int y = (int) (radius * Math.sin(i * angleStep));
@@ -110,7 +110,7 @@
                     canvas.drawText(labels[i], x - DensityUtils.dp2px(getContext(), 12), y + DensityUtils.dp2px(getContext(), 8), paint);
                     break;
                 case 3:
-                    canvas.drawText(labels[i], x - paint.measureText(firstLabel) - 5, y, paint);
+                    canvas.drawText(labels[i], x - paint.measureText(labels[i]) - 5, y, paint);
                     break;
                 default:
                     canvas.drawText(labels[i], x - DensityUtils.dp2px(getContext(), 8), y - 10, paint);
@@ -150,4 +150,23 @@
         this.values.addAll(values);
         postInvalidate();
     }
+
+    /**
+     * Replaces the axis labels; label i is drawn at the tip of axis i. The array must hold at
+     * least one non-null entry per axis, and entries beyond the axis count are ignored. The array
+     * is copied, so later changes to the argument do not affect the chart until setLabels is
+     * called again; postInvalidate schedules onDraw and may be called off the UI thread.
+     */
+    public void setLabels(String[] labels) {
+        if (labels == null || labels.length < sectorCount) {
+            throw new IllegalArgumentException("labels must have at least " + sectorCount + " entries");
+        }
+        for (int i = 0; i < sectorCount; i++) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("label " + i + " is null");
+            }
+        }
+        this.labels = labels.clone();
+        postInvalidate();
+    }
 }
